While the model is inside a batch, every change signal is dropped, and when the batch ends nothing refreshes the container. Anything inserted, removed or changed during the batch never reaches the container unless the owner refreshes it by hand. I want an opt-in setting that makes the end of a batch refresh the container once. The current behaviour should stay the default.

Today batchStatusChanged only stores the flag in batchInProgress. Each handler (layoutChanged, dataChanged, rowsRemoved, modelReset, rowsInserted) does its work only when that flag is false. The class comment says plainly that clearing the flag does not refresh the container. So during a batch the container silently falls out of step with the model. Take this sequence: batchStatusChanged(true), then rowsInserted(parent, 3, 5), then batchStatusChanged(false). The container gets no itemInserted calls and no refresh at all, and it stays stale until the model happens to emit a signal that triggers a full refresh, such as layoutChanged or modelReset.

I see two ways to fix this. One is to record, in every handler, that a signal was skipped, and then replay it or refresh only when something was skipped. Replaying ranges is unsafe, because row numbers from earlier signals in the batch may have shifted by the time it ends. Recording alone would mean touching all five handlers, just to save a refresh that a batch almost always needs anyway. The simpler fix is this: when the flag goes from true to false, and the owner has asked for it, call storage.refreshModel(true) once. That is the same call that layoutChanged and modelReset already use for "resync everything". I keep the setting off by default. BaseItemModelContainer builds the handler with only the objects factory, and it may already refresh on its own after a batch. Turning this on for everyone would either double that work or change behaviour that existing containers depend on.

I only act on a real transition. I capture batchInProgress && !statusOnOff before overwriting the flag. Then batchStatusChanged(true) called twice does nothing extra, and batchStatusChanged(false) outside a batch does nothing either. With the option on, the sequence above ends in exactly one refreshModel(true). The same sequence followed by a second batchStatusChanged(false) still gives only that one refresh. With the option off, all three sequences behave exactly as they do now.

The refresh happens after the flag is cleared. If refreshModel leads to signals being handled again, the handlers see batchInProgress as false and act normally. The class comment says connectModelSignals must be called before any signal can arrive, so storage is set by the time a batch can end. I therefore add no extra check there.

Beyond the new field, the setter and the transition logic in batchStatusChanged, the class header comment has to change. As written, it would become false whenever the option is on. A test should pin down four things. First, with the option on, a true-then-false sequence calls refreshModel(true) exactly once. Second, false-then-false and true-then-true never refresh. Third, with the option left at its default, no refresh happens. Fourth, signals arriving during the batch still make no per-row calls on the container.

@@ -3,8 +3,9 @@
  * updates, insertions, removals or a full refresh. After construction, connectModelSignals must be
  * called before any signal can arrive. It stores the model and container and registers five
  * listeners made by the objects factory; destroy later releases them. While batchStatusChanged has
- * set the batch flag, every signal is ignored, and clearing the flag does not by itself refresh
- * the container.
+ * set the batch flag, every signal is ignored. By default clearing the flag does not by itself
+ * refresh the container; setRefreshAfterBatch(true) makes the end of a batch trigger one full
+ * refresh so that changes signalled during the batch are not lost.
  */
 package com.ixbenia.android.core.data;
 
@@ -32,6 +33,10 @@
      * True while the model is in a batch; every handler skips its work then.
      */
     private boolean batchInProgress;
+    /**
+     * When true, the end of a batch refreshes the whole container once. Off by default.
+     */
+    private boolean refreshAfterBatch;
 
     private final IObjectsFactory objectsFactory;
 
@@ -148,6 +153,19 @@
     }
 
     public void batchStatusChanged(boolean statusOnOff) {
+        boolean batchEnded = batchInProgress && !statusOnOff;
         batchInProgress = statusOnOff;
+        if (batchEnded && refreshAfterBatch) {
+            // signals were ignored during the batch, so resync the whole container once
+            storage.refreshModel(true);
+        }
+    }
+
+    /**
+     * Chooses whether the end of a batch refreshes the container, making up for the signals that
+     * were ignored while the batch was in progress.
+     */
+    public void setRefreshAfterBatch(boolean refreshAfterBatch) {
+        this.refreshAfterBatch = refreshAfterBatch;
     }
 }
